The activity ranking tests read only the top row of the deposit list, so the signed-in user's own row is never checked, and the trade list is not looked at at all. They also switch from the deposit tab to the trade tab but never back, so a title, amount or rules link left over from the trade tab would go unnoticed. Please cover the user's row in both lists (rank, masked account, amount), and cover returning to the deposit tab, where everything shown should be the deposit activity's again. All existing checks must stay.

The deposit test seeds two entrants, one with 1000 BTC and the signed-in user with 0.5 BTC, and then reads the list at position 0 only. It checks "No.1", "1000" and the masked address there, which are all the other entrant's data. The user's standing is checked solely through the footer, where the amount is "0.5" and the unit is "BTC". A list that drops every entrant after the first, or that shows the wrong amount in the second row, still satisfies every one of these checks.

The trade test has a similar hole. It moves the pager to index 1 and reads the title, the footer and the rules link, all of which it looks up from the ranking activity itself. The list inside the trade page is never touched. An empty trade list beside a correct footer passes today, although the list is what a ranking screen is mainly for.

The third gap is direction. The trade test goes from page 0 to page 1 and ends there, with the rules link gone. Those header and footer views are shared between the two pages, so each page change has to overwrite what the previous page put there. Hiding the link is checked; bringing it back is not. A screen that only ever hides it would leave the deposit activity without its rules once someone has looked at the trade tab.

For the rows I want one helper that takes the page's view, a position and the three expected texts. The alternative is to repeat the wait, the holder lookup and the three comparisons for each row, which means three copies of the same block across two tests. Passing the page's view rather than the ranking activity matters, because both pages probably carry a list under the same id, and a lookup from the activity could return the wrong page's list. The existing first-row checks move into the helper with the same expected values, so nothing is loosened.

Waiting needs a little more care for position 1 than for position 0. The current wait asks for a bound holder at position 0, which is on screen as soon as the list has data. A second row could fall below the visible part of a small test screen, and then its holder never appears however long the test waits. So the helper first waits until the adapter holds more entries than the position, then scrolls there, and only then waits for the holder. Scrolling before the data arrives is no use, since a layout pass over an empty list discards the requested position. Both waits keep the 10000 ms limit the test already uses.

Take the deposit test's own values. Today, if the second row showed "No.2" with amount "1000", the test would pass, because only position 0 is read. With the helper called for position 1 as well, the expected texts are "No.2", "ra***@example.com" and "0.5", so that row fails on its amount. The masked form follows the first row's pattern of two leading letters and the domain. I am assuming the user's own address is masked the same way as anyone else's, which is probably so but has to be confirmed when the test is run.

For the trade page the expected row is position 0 with "No.1", "bu***@example.com" and the same value the footer is compared with. That value is read from the recorded deal, so I do not hard-code 3100 even though 0.1 BTC at 31000 comes to that: the fill may be at a better price. It does rest on the row formatting the amount as the footer does, which is probably the case.

The return trip belongs in the trade test, because only there does the footer hold something clearly different from the deposit figures. The user needs a deposit for that, so the test gives them 0.25 BTC before the sync starts. After the trade checks the footer shows the fill's value in USD; back on page 0 it must show "0.25" and "BTC", the title must be "Deposit BTC, share 10000 USDT", and the rules link must be visible. If the footer kept the trade figures, the wait for "0.25" would run out and report the text the footer held just before the wait began.

The size of that deposit is deliberate. Accounts get a time-based address, which suggests the server's data may outlive a single test. With 0.25 BTC this user stays below the 0.5 BTC user of the deposit test, so that test's "No.2" and its second row hold whichever test runs first. For the same reason I do not pin the user's rank on the deposit page in the trade test: it depends on who else has deposited, while the amount and unit do not.

A separate test for the return trip would have to repeat the whole order flow to get a real trade figure into the footer, or settle for a user without trades, whose footer text I would be guessing at. Extending the trade test avoids both. The deposit does not disturb the order, which is paid from the 10000 USDT credited on spot. No application code has to change for any of this; should one of the new checks fail, it points at the screen and not at a wait that is too short.

@@ -108,6 +108,23 @@
         return StandInSupport.open(ActivityRankingActivity.class, intent);
     }
 
+    /** Checks one row of a ranking page, given the page's view: the rank, masked account and amount it shows. */
+    private static void assertRankingRow(View page, int position, String rank, String account, String amount) {
+        RecyclerView rows = page.findViewById(R.id.rv_ranking);
+        // The entrant has to be in the list before the scroll, since a layout of an empty list
+        // discards the position asked for.
+        assertTrue("entrant at position " + position, StandInSupport.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > position, 10000));
+        // A row below the visible part of the list has no holder until it is scrolled to.
+        rows.scrollToPosition(position);
+        assertTrue("row at position " + position, StandInSupport.waitFor(
+                () -> rows.findViewHolderForAdapterPosition(position) != null, 10000));
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(rank, ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(account, ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
+    }
+
     private static MainActivity openTradeTab() {
         MainActivity main = StandInSupport.open(MainActivity.class, null);
         ((MainTabLayout) main.findViewById(R.id.tab_layout)).selectTab(2);
@@ -152,14 +169,10 @@
         assertEquals("BTC", ((TextView) ranking.findViewById(R.id.tv_my_amount_unit)).getText().toString());
         // The row list sits inside page 0's fragment view, apart from the footer views read from
         // the activity.
-        RecyclerView rows = tabs.getPage(0).getView().findViewById(R.id.rv_ranking);
-        // Rows bind only after data arrives and a layout pass runs; waiting for a holder at
-        // position 0 avoids reading an empty list.
-        assertTrue(StandInSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("No.1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("1000", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("wh***@example.com", ((TextView) first.findViewById(R.id.tv_account)).getText().toString());
+        View depositPage = tabs.getPage(0).getView();
+        assertRankingRow(depositPage, 0, "No.1", "wh***@example.com", "1000");
+        // The user's own row agrees with the footer.
+        assertRankingRow(depositPage, 1, "No.2", "ra***@example.com", "0.5");
 
         // The rules link opens the deposit activity's page.
         ranking.findViewById(R.id.tv_activity_rule).performClick();
@@ -172,6 +185,9 @@
         Accounts.User user = StandInSupport.signIn("buyer" + System.nanoTime() + "@example.com", "Buyer1234");
         // 10000 USDT on spot covers the order below: 0.1 BTC at 31000 is 3100 USDT.
         standIn.accounts().credit(user.userId, Accounts.SPOT, "USDT", new BigDecimal("10000"));
+        // Gives the deposit page an amount of the user's own to come back to. It stays below the
+        // 0.5 BTC of the deposit test's user, so it cannot move that user's rank.
+        standIn.assetRoutes().deposit(user.userId, "BTC", "0.25");
         startSync();
         // The order form needs the balance the socket pushes into TradeDataStore, so the wait
         // holds until the "0" assets contain USDT.
@@ -209,6 +225,7 @@
 
         ActivityRankingActivity ranking = openRankingFromTheTradeTab(main);
         ViewPager pager = ranking.findViewById(R.id.vp_ranking);
+        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
         // Switches to the trade page without animation; idle lets the title and footer follow the
         // new page.
         pager.setCurrentItem(1, false);
@@ -222,5 +239,17 @@
         assertEquals("USD", ((TextView) ranking.findViewById(R.id.tv_my_amount_unit)).getText().toString());
         // No rules page for this activity: the link is hidden.
         assertEquals(View.GONE, ranking.findViewById(R.id.tv_activity_rule).getVisibility());
+        // The trade page's list has the user in first place with the same value as the footer.
+        assertRankingRow(tabs.getPage(1).getView(), 0, "No.1", "bu***@example.com", value);
+
+        // Back on the deposit page, the title, footer and rules link are the deposit activity's
+        // again. The rank is left out: it depends on who else has deposited.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deposit BTC, share 10000 USDT", ((TextView) ranking.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(myAmount.getText().toString(), StandInSupport.waitFor(
+                () -> "0.25".equals(myAmount.getText().toString()), 10000));
+        assertEquals("BTC", ((TextView) ranking.findViewById(R.id.tv_my_amount_unit)).getText().toString());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.tv_activity_rule).getVisibility());
     }
 }
